The floating label of this text field only moves when focus changes on an empty field. If text arrives while the field is unfocused, the label stays in its resting place over that text, even after the field gains focus. If the user then deletes the text and leaves, the label jumps to the raised position before it slides down.

The label should be raised whenever the field has focus or holds text, and lowered otherwise, including when the text changes without focus. Each movement should start from where the label currently is. Distances, scale and speed stay as they are.

The label has two places: resting, and raised by 12dp, shifted 7dp to the left and scaled to 0.9. Only фокус_объекта moves it today, and it does so under a single condition, edit?.text?.length==0. On focus gain with an empty field it plays four animators from the resting values to the raised ones, and on focus loss with an empty field it plays them in reverse. In every other situation the label stays where it is. обновление_данных has an empty body, so a change of text never reaches the label.

The cause is that the code reacts to events and never asks where the label ought to be. It assumes that an unfocused label is down when the field is empty, and that a label is already up when the field is filled. The second assumption holds only if the text arrived after the field had gained focus while empty. Text that arrives while the label is in its resting place breaks it.

Take a field that is unfocused when its text becomes "Office". At present обновление_данных does nothing, so the label keeps translation 0 and scale 1 and lies over the text. When the user focuses the field, the length is 6 and not 0, so the label still does not move. If the user deletes everything and leaves, the length is 0, and the animators start from minus 12dp, minus 7dp and 0.9. The label therefore jumps up from its resting place and then slides back to where it already was.

I want one rule instead: the label is raised when the field has focus or its length is greater than 0, and lowered otherwise. With that rule "Office" raises the label as soon as the text update is handled. Gaining focus asks for the raised place again, which changes nothing. Deleting the text while focused still asks for the raised place, and leaving the empty field lowers the label from minus 12dp to 0. An empty field that gains and loses focus behaves as it does today.

The rule needs two facts that a text update does not carry. обновление_данных receives the field and its text, but neither the label nor the focus state. The label is passed to параметры_объекта, so I keep it from there, and I record the focus status in фокус_объекта. I could ask the field itself whether it has focus, but the listener is already told on every focus change, and a recorded status keeps the decision independent of the order in which the platform updates its own state. Widening обновление_данных to pass the label would be the other route, but the method overrides the one in ввод_текста_интерфейс, so any other implementation would have to change too.

Keeping state makes the listener belong to one field, which is also how its header describes it. If a single instance served several fields, a text update could move the wrong label. EditMs is an alias of this class, so the places that create the listener through that name should be checked for one instance per field. фокус_объекта also passes its label to the same remembering step, so a different label replaces the old one and starts from the lowered state with no animation left over from its predecessor. A null label, or the one already known, leaves the state alone, so running setup twice on the same label does not lose track of a raised one.

I also record whether the label was last sent up. Without that, each typed character would start four more animators towards values that the label already has. With it, a request for the current place returns at once, and only a real change of place starts an animation.

The start values need to change as well. The present calls give both ends, for example 0f and minus 12dp, so they impose a starting position whether or not it is true. ObjectAnimator.ofFloat with a single value reads the start from the target through View.TRANSLATION_Y and its companions. That removes the jump, and it also means that I do not have to prove which position the label is in before I move it.

A quick focus gain and loss shows another weakness. If focus is lost 50 ms after an empty field gained it, the first group of animators still has about 50 ms to run when the second group starts from the fully raised values, and both write to the same properties. I put the four animators into one AnimatorSet and cancel the previous set before starting the next. Cancelling leaves the label at its intermediate position, and the new set continues from there. The duration remains 100 ms.

The thread matters for text updates. I do not know for certain that обновление_данных is always called on the main thread, and animators must run on it. I therefore launch on Dispatchers.Main, as the class already does for its focus requests. The launched block reads the length from the field when it runs, rather than using текст, so an update that is handled late still follows the present content. This also helps if text is set just before setup within the same main-thread call, because the block runs after that call and finds the label in place.

A null field needs care. Today edit?.text?.length yields null, null is not 0, and nothing moves. A careless reading of the new rule would treat "not empty" as filled and raise the label. The length is therefore read with an early return, so a null field still moves nothing. Slots 326 and 327 are written before any of this, exactly as now.

Whether the interface calls обновление_данных for text set from code probably follows from a text watcher on the field, but this still has to be checked. Even if some route does not report the change, the next focus change applies the same rule, so a filled field raises its label at that point. The present code never corrects it.

A test should pin down the final translation and scale for the four combinations of focused or unfocused and empty or filled. It should reach the filled, unfocused case through обновление_данных alone, and then check that clearing the text without focus brings the label back to 0 and 1. Another case should reverse the focus halfway through the animation and check that the label never passes through the fully raised position on its way down. The last one should pass a null field and expect no movement.

@@ -2,12 +2,14 @@
  * Handles the look and behaviour of one text field and its floating label for the text-input
  * interface. It sets up the panel and field once: it hides the extra parts, sets the id, loads
  * dictionary text 366 into the label, and sets fonts and colour. On focus it stores the field and
- * its clear target in slots 326 and 327 of the shared object store, and moves the label while the
- * field is empty. A later keyboard change clears slot 326 again. When the keyboard closes, it
+ * its clear target in slots 326 and 327 of the shared object store. The label is raised while the
+ * field has focus or holds text and lowered otherwise; focus and text changes both update it. A
+ * later keyboard change clears slot 326 again. When the keyboard closes, it
  * moves focus to the clear target and refreshes candidate data after a 300 ms delay.
  */
 package com.priretra.Data
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -33,12 +35,23 @@
 import kotlinx.coroutines.launch
 
 class SurveyParamsListener:ввод_текста_интерфейс {
+    // The label of this field. Text updates do not carry it, so it is kept from setup.
+    private var метка:объект_текст?=null
+    // True when the label was last sent to its raised place.
+    private var метка_поднята=false
+    private var поле_в_фокусе=false
+    private var анимация_метки:AnimatorSet?=null
+
     /**
-     * Text changes are ignored here; this listener only reacts to setup, focus and keyboard
-     * events.
+     * Keeps the label in step with the content, so that text set without focus does not end up
+     * under the label.
      */
     override fun обновление_данных(edit: EditText_?, текст: String) {
-
+        // Animators need the main thread. The length is read from the field when the block runs,
+        // so a late update still follows the present content.
+        GlobalScope.launch(Dispatchers.Main){
+            обновить_метку(edit)
+        }
     }
 
     // Параметры объекта
@@ -55,6 +68,7 @@
         objectEdit.edit_объект()?.let {set_Id(it,"Placework")}
         objectEdit.edit_объект()?.let {set_Potok(it,2)}
 
+        запомнить_метку(текст_info)
         текст_info?.текст_объект()?.let {_Текст_из_словаря(it,366)}
 
         // The input text is two points larger than the label text: KF_Font+17 against KF_Font+15.
@@ -62,6 +76,15 @@
         текст_info?.текст_объект()?.let {размер_шрифта(it,KF_Font+15)}
 
         текст_info?.текст_объект()?.let {цвет_текста(it,"#808080")}
+    }
+
+    // A new label starts in the lowered state. A null or already known label keeps the state.
+    private fun запомнить_метку(текст_info:объект_текст?) {
+        if(текст_info==null || текст_info===метка) return
+        анимация_метки?.cancel()
+        анимация_метки=null
+        метка=текст_info
+        метка_поднята=false
     }
 
     override fun статус_клавиатуры(edit: EditText_?, status: Boolean,панель_click:объект_панель?, высота: Int, edit_clear: EditText_?) {
@@ -101,25 +124,39 @@
         // last.
         getVar_Object()?.set(326,edit)
         getVar_Object()?.set(327,edit_clear)
-        if (status){
-            //Если поле при получении фокуса пустое, то поднимаем и уменьшаем метку
-            if(edit?.text?.length==0){
-                // The label rises 12dp, moves 7dp left and shrinks to 90% over 100 ms. The
-                // focus-loss branch plays these same values in reverse.
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, 0f,-Get_Value("12dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_X, 0f,-Get_Value("7dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 1f,0.9f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 1f,0.9f).setDuration(100).start()
-            }
-        }
-        else{
-            //Если поле при потере фокуса пустое, то возвращаем метку на место
-            if(edit?.text?.length==0){
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, -Get_Value("12dp").toFloat(),0f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_X, -Get_Value("7dp").toFloat(),0f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 0.9f,1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 0.9f,1f).setDuration(100).start()
-            }
-        }
+        поле_в_фокусе=status
+        запомнить_метку(текст_info)
+        обновить_метку(edit)
+    }
+
+    //Метка поднята, пока поле в фокусе или содержит текст
+    private fun обновить_метку(edit: EditText_?) {
+        // Without a field there is nothing to decide, so the label stays where it is.
+        val длина=edit?.text?.length ?: return
+        сдвинуть_метку(поле_в_фокусе || длина>0)
+    }
+
+    // The raised label sits 12dp higher and 7dp further left at 90% size. Each animator gets only
+    // its end value, so the 100 ms movement starts from wherever the label is now.
+    private fun сдвинуть_метку(поднять: Boolean) {
+        val цель=метка ?: return
+        if(поднять==метка_поднята) return
+        метка_поднята=поднять
+
+        val сдвиг_Y=if(поднять) -Get_Value("12dp").toFloat() else 0f
+        val сдвиг_X=if(поднять) -Get_Value("7dp").toFloat() else 0f
+        val масштаб=if(поднять) 0.9f else 1f
+
+        // An unfinished movement is stopped first, or both would write the same properties.
+        анимация_метки?.cancel()
+        val анимация=AnimatorSet()
+        анимация.playTogether(
+            ObjectAnimator.ofFloat(цель, View.TRANSLATION_Y, сдвиг_Y),
+            ObjectAnimator.ofFloat(цель, View.TRANSLATION_X, сдвиг_X),
+            ObjectAnimator.ofFloat(цель, View.SCALE_X, масштаб),
+            ObjectAnimator.ofFloat(цель, View.SCALE_Y, масштаб)
+        )
+        анимация.setDuration(100).start()
+        анимация_метки=анимация
     }
 }
